The company before/after bars on the job-title detail page show at most five companies per column and silently drop the rest. A reader of a position with, say, eight earlier companies cannot tell that three more exist, let alone which ones. When a column has more entries than fit, it should end in a short "+N" row giving the number left out. Tapping that row should show the missing names in the same arrow popup a tapped name uses. The container should grow just enough to hold that row, and columns that fit should look as they do now.

Today layoutBeforeAfterBars reads the sizes of positionData.getDrafts() and getArchives() into inCount and outCount, then clamps each to 5 with a literal comparison. From then on only the clamped numbers exist. The original totals are overwritten in the same variables, so nothing later in the method can tell whether anything was cut. The left loop runs to inCount and the right loop to outCount, so entries from index 5 on never reach the screen and leave no trace.

That is the gap. The cap is sensible, because five rows of logo plus name is already a tall block, and the surrounding arithmetic (max, maxLayoutHeight, the per-row topMargin) is built around it. What is missing is any sign that the cap took effect. I want to keep the cap and make its effect visible.

The first step is to keep both numbers. I will read the sizes into inTotal and outTotal, and derive inCount and outCount from them through a named MAX_BEFORE_AFTER_ROWS constant set to 5. That replaces the four bare 5s, and the clamping behaves exactly as before. A single flag, hasMore, is true when either total exceeds its clamped count. The early return on max == 0 stays as it is: if both lists are empty there is nothing to show and nothing was hidden.

The height has to account for the new row. maxLayoutHeight is currently logoSize * max + (max + 1) * gap, which gives max rows with a gap above each and one below the last. Overflow on a side means that side's count equals the cap, and the cap is then the larger count, so max equals 5. The "+N" label therefore always lands at row index 5, one row below the longest column. I will compute rows as max + 1 when hasMore is set and max otherwise, and use rows in both terms of the formula. When nothing is cut, rows equals max and the height is unchanged.

Placement follows the existing names. On the left, a name uses leftMargin logoSize + imageTextGap and the topMargin (i+1) * gap + i * logoSize. On the right, it uses ALIGN_PARENT_RIGHT with rightMargin logoSize + imageTextGap. The label reuses those rules with the row index in place of i and the same nameWidth by logoSize box. It lines up under the names and takes no logo. Both columns' labels sit at the same row index, so when both sides overflow they share one extra row and the height grows only once.

For the click, I could add a new listener class or an anonymous OnClickListener. However, the file already creates JobTitleTagClickListener(this, name) and CompanyTagClickListener(this, name), and both simply call owner.showPopup(tagName, view). showPopup builds one white TextView from whatever text it is given and points the popup at the anchor. Passing the hidden names joined with newlines gives a multi-line list in the existing popup with no new plumbing. Each side keeps its own listener class, matching the names in its column. TextUtils is already imported for the ellipsize setting, so TextUtils.join is available, and ArrayList is already imported.

The row-building code would be nearly identical for both sides, so I will move it into one private helper, addMoreRow. It takes the hidden names, the hidden count, the row index, which side, and the layout measures already computed in the caller. The caller gathers the names in a small loop over the tail of its list. I keep that loop in the caller rather than in the helper because the element type behind getDrafts() and getArchives() is probably the same ProfileEntry used by fillTagGroup, but this file only ever calls .get(i).getText() and .size() on those lists. Passing strings avoids depending on more than that.

Entries with null text need a decision. fillTagGroup already skips such entries, while the bar loops pass whatever getText() returns straight to setText. For the popup list I skip nulls, so it shows no "null" lines. The "+N" count is still the number of entries cut by the cap, which matches how inCount and outCount count entries. If every hidden entry had null text, the popup would open empty. That is odd but harmless, and it reflects the data.

Take a worked example with logo_size_smaller giving logoSize 40, a gap of 10, eight drafts and two archives. Today inCount is 5, outCount is 2 and max is 5, so the height is 200 + 60 = 260. Five left rows and two right rows are drawn, and three drafts disappear. With the new code, inTotal is 8 and inCount is 5, so hasMore is true and rows is 6, giving a height of 240 + 70 = 310. A "+3" label goes on the left at topMargin 6*10 + 5*40 = 260 and ends at 300, inside 310. Tapping it shows the sixth to eighth draft names, one per line. The right column is unchanged.

Now a second example: three drafts and four archives. No total exceeds its count, so hasMore is false and rows equals max at 4. The height is 160 + 50 = 210, as before, and no label or extra view is created. Pages whose lists fit look exactly as they do now.

Some comments have to follow the change. The method comment will say that a cut-short column ends in a "+N" row. The height comment gains the six-row example. The class header, which lists what bindView fills, will mention the "+N" rows and that clicking them also goes through showPopup. The label is styled like the names (text_size_small, single line) but coloured with R.color.jobtitle, the colour showPopup already uses for its arrow, so it reads as a control and not as one more company.

A test should cover four things. With six or more drafts, the container height should use max + 1 rows, and exactly one extra child should show "+N" with N equal to the total minus five. With lists of five or fewer, the height and child count should equal today's. Clicking the left label should call showPopup with the hidden names joined by newlines, and null texts should be left out. When both sides overflow, both labels should share row index 5 and the height should grow by only one row.

@@ -2,7 +2,9 @@
  * Renders a job-title detail page from a serialized position record. bindData parses the string
  * into positionData, and bindView then looks up the child views and fills the name, company,
  * salary, skill tags, job-title tag groups and two-column before/after bars from that record.
- * Clicks on names in those bars call back into showPopup through the small listener classes, and
+ * A column with more entries than it has rows ends in a "+N" row instead of dropping the rest.
+ * Clicks on names in those bars, and on those "+N" rows, call back into showPopup through the
+ * small listener classes, and
  * showPopup keeps a single arrow popup open at a time. showScorePopup opens the inherited score
  * popup in a calculating state and starts requestScore, whose ScoreCallback2 later writes the
  * result into the same popup views. positionData must be set before any helper that reads it runs.
@@ -63,6 +65,10 @@
 	 */
 	private static final int jobTitleColor = AppUtils.getColor(R.color.jobtitle);
 	private static final int jobTitleDetailColor = AppUtils.getColor(R.color.jobtitle_detail_jobtitleblock2);
+	/**
+	 * Most logo-and-name rows shown per side of the before/after bars.
+	 */
+	private static final int MAX_BEFORE_AFTER_ROWS = 5;
 	
 	public JobTitleDetailView(Context context) {
 		super(context);
@@ -235,17 +241,20 @@
 	/**
 	 * Lays out up to five logo-and-name rows per side inside companyBeforeAfterLayout, with drafts
 	 * on the left and archives on the right, and sizes the container height to the longer side.
+	 * A side with more than five entries gets one more row with a "+N" label listing the rest.
 	 */
 	private void layoutBeforeAfterBars() {
-		int inCount = 0;
-		int outCount = 0;
+		int inTotal = 0;
+		int outTotal = 0;
 		if (positionData.getDrafts() != null)
-			inCount = positionData.getDrafts().size();
+			inTotal = positionData.getDrafts().size();
 		if (positionData.getArchives() != null)
-			outCount = positionData.getArchives().size();
-		
-		inCount = inCount > 5 ? 5 : inCount;
-		outCount = outCount > 5 ? 5 : outCount;
+			outTotal = positionData.getArchives().size();
+		
+		int inCount = inTotal > MAX_BEFORE_AFTER_ROWS ? MAX_BEFORE_AFTER_ROWS : inTotal;
+		int outCount = outTotal > MAX_BEFORE_AFTER_ROWS ? MAX_BEFORE_AFTER_ROWS : outTotal;
+		// Set when either side has entries beyond its shown rows.
+		final boolean hasMore = inTotal > inCount || outTotal > outCount;
 
 		int max = inCount>outCount? inCount : outCount;
 		// With both lists empty, nothing is added and the container height is left unchanged.
@@ -266,8 +275,10 @@
 		final int nameWidth = (int)((companyBeforeAfterLayoutWidth - logoSize * 2 - imageTextGap * 4)/2f);
 		
 		// Rows are logoSize tall, with a gap above each and one below the last: logo 40, gap 10
-		// and max 3 give 120 + 40 = 160.
-		final int maxLayoutHeight = (int)(logoSize * max + (max + 1) *companyBeforeAfterGap);
+		// and max 3 give 120 + 40 = 160. When either side is cut short, one more row is reserved
+		// for its "+N" label, so logo 40, gap 10 and max 5 give 6 rows: 240 + 70 = 310.
+		final int rows = hasMore ? max + 1 : max;
+		final int maxLayoutHeight = (int)(logoSize * rows + (rows + 1) *companyBeforeAfterGap);
 		// Views for both sides are created up front in shared arrays; left rows use indices 0 to
 		// inCount-1 and right rows start at inCount.
 		final int count = inCount + outCount;
@@ -314,6 +325,16 @@
 			logoView.setBackgroundResource(AppUtils.getCircleDrawable(1177));
 			logoView.setTag(R.id.URL, logoUrl);
 			AppUtils.loadImage(logoUrl, logoView, true, true, AppUtils.getLogoRes(1177));
+		}
+		
+		if (inTotal > inCount) {
+			ArrayList<String> hidden = new ArrayList<String>();
+			for (int i=inCount; i<inTotal; i++) {
+				String name = positionData.getDrafts().get(i).getText();
+				if (name != null)
+					hidden.add(name);
+			}
+			addMoreRow(hidden, inTotal - inCount, inCount, false, nameWidth, logoSize, companyBeforeAfterGap, imageTextGap);
 		}
 		
 		// Right column: name followed by its logo at the right edge
@@ -343,6 +364,45 @@
 			logoView.setTag(R.id.URL, logoUrl);
 			AppUtils.loadImage(logoUrl, logoView, true, true, AppUtils.getLogoRes(1177));
 		}
+		
+		if (outTotal > outCount) {
+			ArrayList<String> hidden = new ArrayList<String>();
+			for (int i=outCount; i<outTotal; i++) {
+				String name = positionData.getArchives().get(i).getText();
+				if (name != null)
+					hidden.add(name);
+			}
+			addMoreRow(hidden, outTotal - outCount, outCount, true, nameWidth, logoSize, companyBeforeAfterGap, imageTextGap);
+		}
+	}
+	
+	/**
+	 * Adds a "+N" label in the given row of one column; clicking it opens showPopup with the
+	 * hidden names, one per line, skipping entries with null text. Left labels sit after the logo
+	 * column, right labels are aligned to the parent's right like the names above them.
+	 */
+	private void addMoreRow(ArrayList<String> hiddenNames, int hiddenCount, int row, boolean rightSide,
+			int nameWidth, int logoSize, float gap, float imageTextGap) {
+		TextView more = new TextView(context);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimen(R.dimen.text_size_small));
+		more.setTextColor(AppUtils.getColor(R.color.jobtitle));
+		more.setSingleLine();
+		more.setText(String.format("+%d", hiddenCount));
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(nameWidth, logoSize);
+		lp.topMargin = (int)((row+1) * gap + row * logoSize);
+		String popupText = TextUtils.join("\n", hiddenNames);
+		if (rightSide) {
+			lp.rightMargin = logoSize + (int)imageTextGap;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			more.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			more.setOnClickListener(new CompanyTagClickListener(this, popupText));
+		} else {
+			lp.leftMargin = logoSize + (int)imageTextGap;
+			more.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			more.setOnClickListener(new JobTitleTagClickListener(this, popupText));
+		}
+		companyBeforeAfterLayout.addView(more, lp);
 	}
 
 	@Override
